When a storage task throws while it runs, the queue discards it but never sends out a fresh progress snapshot. Listeners keep showing the count from before the failure, so a progress bar or refresh state can stay stuck until some later task finishes. Also, if anything escapes the drain loop (an `Error`, or a subscriber throwing during delivery), the queue keeps its current task set. From then on it refuses to start again for the rest of the process. Progress should reflect every task that leaves the queue, and a broken drain must not block later ones.

The drain in `onTasksChanged` polls tasks one by one into `currentTask` and runs each through `executeWithCallbacks`. If that call throws an `Exception`, the catch block tracks a `sysExportException` or `sysImportException` event and logs to Crashlytics. It then discards the task and does `continue`. The comment above the call even says so: the `continue` skips the `publishStats` call for that task. The discarded task has left the queue, but the last snapshot listeners received still counts it.

That stale snapshot matters to the consumers of these stats. The snackbar controller picks `otherCount`, `exportCount` or `importCount` and shows that number. The vault settings presenter calls `setRefreshing(stats.exportCount <= 0)`. Take a queue holding exactly one `ExportFileTask` that throws. Today `publishStats` runs before the loop and sends `exportCount = 1`. The task throws, is discarded, the loop polls null and ends, and no second snapshot is sent. Listeners stay at `exportCount = 1` indefinitely, as if an export were still pending. Once the throwing task is handled, the last snapshot should instead be a `TaskStats` with all three counts at zero.

The second weakness is in how the drain ends. `currentTask` is cleared only because the loop condition assigns `poll()` to it, and the loop exits once that returns null. The guard at the top of `onTasksChanged` refuses to start while `currentTask != null`. The catch only covers `Exception` thrown from `executeWithCallbacks`. Several things can still leave the loop by a throw:
- an `Error` from the task;
- a `RuntimeException` from a `folderSubject` or `statsSubject` subscriber during `call`;
- a `ClassCastException` from the `"is-video"` attribute cast;
- the `IllegalArgumentException` that `taskTypeName` throws for an unlisted type.

In each case the exception leaves `onTasksChanged` with `currentTask` still pointing at the task. Every later `onTasksChanged` then logs "Not starting" with that stale task and returns. Nothing is drained again until the process restarts.

The outcome I want is simple. Every task the drain takes off the queue is followed by a stats snapshot, whether it completed, failed for good, was re-enqueued for retry, or threw. And however the drain ends, `currentTask` is null afterwards.

The smallest conceivable fix for the first part is a `publishStats()` call just before the `continue`. That would leave two publish sites with different reasons, and the loop body would stay a long block with three separate exits. I prefer to move the per-task handling into a private helper, `runTask`, that settles one task and returns. The loop then becomes two statements: run the task, publish stats. The throw path inside the helper is just an early `return`, and the "publish after every task" rule lives in one place.

The helper keeps the existing behaviour for each outcome. A thrown `Exception` tracks the same event with the same `"exception"` key and message, logs to Crashlytics and discards the task, with no duration or count added. A `FAILED` task whose `isRetryable()` is true goes back through `enqueue`, so this same drain can poll it again, and it adds nothing to the reporters. Anything else is discarded. An `ImportStorageFileTask` hands its source label to `folderSubject`, an `ImportUriTask` hands its result path, and only non-null values are sent. The reporter for the kind is created on first use through `taskTypeName` and `createReporter`. A `COMPLETE` task bumps the video or image count according to the `"is-video"` attribute, and the duration is added for both completions and final failures. Early returns replace the old if/else, but each branch does what it did before.

For the second part, the loop goes inside a `try` whose `finally` sets `currentTask` to null. When the loop ends normally `currentTask` is already null, so the extra assignment changes nothing. When something escapes, the exception still propagates out of `onTasksChanged` as it does today, but the guard no longer blocks the next call.

I considered catching `Throwable` around each task instead and carrying on with the drain. That would swallow `Error`s, which the current code lets through, and it changes what callers see. Clearing the field in `finally` keeps propagation as it is and only removes the permanent lock-out.

I also considered sending the per-kind reports from the `finally`, so an aborted drain still reports what it counted. I leave that out. If `report()` threw inside `finally`, it would replace the original exception. The task is about stats and restartability, not analytics on aborted drains. The reports loop stays after the `try`, so it runs only when the loop ends normally, exactly as now. `startCount` is still incremented once per drain before the loop.

Several edge cases are worth walking through. A retryable failure that keeps failing still cycles within the drain, as before, and now publishes a snapshot after each attempt as it did already. A task that throws while the queue still holds others now gets its own snapshot with the reduced count, instead of waiting for the next successful task to correct it.

A second example covers the lock-out. Suppose two `ImportUriTask`s are queued, and a `folderSubject` subscriber throws a `RuntimeException` on the first result path. Today the exception leaves `onTasksChanged` with `currentTask` set to the first task, and the second is never run by any later call. With the `finally`, the exception still surfaces to the caller, but `currentTask` is null. The next `onTasksChanged` starts a new drain and picks up the second task.

Reentrancy is unchanged. A callback on the same thread that calls `onTasksChanged` during a drain still finds `currentTask` non-null and returns early, because the field is only cleared when the drain is over.

Three comments become false and need rewording:
- The class header says stats are pushed "after each task that runs without throwing". It should say after every task, and that the current task is cleared however the drain ends.
- The note on `currentTask` says it is "left null once the queue is empty". It should say it is cleared whenever the drain ends, including a cut-short drain.
- The inline comments about `continue` and retries move into the helper's documentation, with the skip-publish remark dropped.

A test should pin down both behaviours. First, subscribe to `restoreFromDisk`, enqueue a single `ExportFileTask` whose execution throws, start the queue and trigger `onTasksChanged`. Expect the last received `TaskStats` to have `exportCount`, `importCount` and `otherCount` all at zero. Second, make a subscriber or a task throw something that escapes the drain, and catch it in the test. Then enqueue another task and call `onTasksChanged` again, expecting that task to execute. Existing expectations on reporter totals and on `folderSubject` values for completed imports should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs storage tasks one at a time on the thread that calls onTasksChanged, holding the queue's
  * monitor for the whole drain. Counts of pending tasks by kind are pushed through statsSubject
- * before the drain and after each task that runs without throwing. A finished import that has a
+ * before the drain and after every task it takes, including one that throws and is discarded. If
+ * anything escapes the drain, the queue still forgets its current task, so a later onTasksChanged
+ * can start again. A finished import that has a
  * label or result path sends it through folderSubject. Per-kind TaskReporters add up image and
  * video counts and durations over one drain and send analytics when it ends. createStorageTask
  * rebuilds tasks from saved extras using the type name each subclass stores under KEY_TYPE.
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Assigned by the poll loop and left null once the queue is empty, which lets the next
-     * onTasksChanged start a new drain.
+     * Assigned by the poll loop and cleared when the drain ends, whether the queue ran empty or a
+     * throw cut the loop short; either way the next onTasksChanged can start a new drain.
      */
     private StorageTask currentTask;
 
@@ -123,61 +125,17 @@
             HashMap<String, TaskReporter> reports = new HashMap<>();
             publishStats();
 
-            while ((currentTask = poll()) != null) {
-                long duration;
-                String folderName = null;
-                try {
-                    long startTime = System.currentTimeMillis();
-                    // A throw sends an export or import exception event, discards the task without
-                    // retry, and continue skips the publishStats call for that task.
-                    currentTask.executeWithCallbacks(null, null);
-                    duration = System.currentTimeMillis() - startTime;
-                } catch (Exception e) {
-                    AnalyticsEvent event = currentTask instanceof ExportFileTask ?
-                            AnalyticsEvents.sysExportException : AnalyticsEvents.sysImportException;
-                    App.getAnalytics().track(event, "exception", e.getMessage());
-                    Crashlytics.logException(e);
-                    discard(currentTask);
-                    continue;
+            try {
+                while ((currentTask = poll()) != null) {
+                    // Every task leaves the queue one way or another inside runTask, so the counts
+                    // are published after each one, including a task that threw.
+                    runTask(currentTask, reports);
+                    publishStats();
                 }
-
-                // A failed task that may still retry is put back in the queue, so this same drain
-                // can poll it again; no duration or count is added for that attempt.
-                if (currentTask.getState() == TaskState.FAILED && currentTask.isRetryable()) {
-                    enqueue(currentTask);
-                } else {
-                    Logger.debug("Completed task: %s", currentTask.getUuidString());
-                    discard(currentTask);
-                    if (currentTask instanceof ImportStorageFileTask) {
-                        ImportStorageFileTask importTask = (ImportStorageFileTask) currentTask;
-                        // Non-null only when ImportStorageFileTask could not delete its source.
-                        folderName = importTask.getSourceLabel();
-                    } else if (currentTask instanceof ImportUriTask) {
-                        ImportUriTask uriTask = (ImportUriTask) currentTask;
-                        folderName = uriTask.getResultPath();
-                    }
-                    if (folderName != null) {
-                        folderSubject.call(folderName);
-                    }
-                    String typeName = taskTypeName(currentTask);
-                    if (reports.get(typeName) == null) {
-                        reports.put(typeName, createReporter(currentTask));
-                    }
-
-                    TaskReporter report = reports.get(typeName);
-                    if (currentTask.getState() == TaskState.COMPLETE) {
-                        // A task with no "is-video" attribute is counted as an image.
-                        boolean isVideo = Boolean.parseBoolean((String) currentTask.getAttributes().get("is-video"));
-                        if (isVideo) {
-                            report.incrementVideoCount();
-                        } else {
-                            report.incrementImageCount();
-                        }
-                    }
-                    // The duration is added for completed tasks and for final failures alike.
-                    report.addDuration(duration);
-                }
-                publishStats();
+            } finally {
+                // Cleared even when something escapes the loop, so a later onTasksChanged is not
+                // turned away by a task that is no longer running.
+                currentTask = null;
             }
 
             for (String key : reports.keySet()) {
@@ -185,6 +143,66 @@
                 reports.get(key).report();
             }
         }
+    }
+
+    /**
+     * Runs one polled task and settles it. A throw sends an export or import exception event and
+     * discards the task without retry. A failed task that may still retry is put back in the
+     * queue, so the same drain can poll it again; no duration or count is added for that attempt.
+     * Any other outcome discards the task and adds it to the reporter for its kind. The caller
+     * publishes stats after this returns, whichever of these paths was taken.
+     */
+    private void runTask(StorageTask task, HashMap<String, TaskReporter> reports) {
+        long duration;
+        String folderName = null;
+        try {
+            long startTime = System.currentTimeMillis();
+            task.executeWithCallbacks(null, null);
+            duration = System.currentTimeMillis() - startTime;
+        } catch (Exception e) {
+            AnalyticsEvent event = task instanceof ExportFileTask ?
+                    AnalyticsEvents.sysExportException : AnalyticsEvents.sysImportException;
+            App.getAnalytics().track(event, "exception", e.getMessage());
+            Crashlytics.logException(e);
+            discard(task);
+            return;
+        }
+
+        if (task.getState() == TaskState.FAILED && task.isRetryable()) {
+            enqueue(task);
+            return;
+        }
+
+        Logger.debug("Completed task: %s", task.getUuidString());
+        discard(task);
+        if (task instanceof ImportStorageFileTask) {
+            ImportStorageFileTask importTask = (ImportStorageFileTask) task;
+            // Non-null only when ImportStorageFileTask could not delete its source.
+            folderName = importTask.getSourceLabel();
+        } else if (task instanceof ImportUriTask) {
+            ImportUriTask uriTask = (ImportUriTask) task;
+            folderName = uriTask.getResultPath();
+        }
+        if (folderName != null) {
+            folderSubject.call(folderName);
+        }
+        String typeName = taskTypeName(task);
+        if (reports.get(typeName) == null) {
+            reports.put(typeName, createReporter(task));
+        }
+
+        TaskReporter report = reports.get(typeName);
+        if (task.getState() == TaskState.COMPLETE) {
+            // A task with no "is-video" attribute is counted as an image.
+            boolean isVideo = Boolean.parseBoolean((String) task.getAttributes().get("is-video"));
+            if (isVideo) {
+                report.incrementVideoCount();
+            } else {
+                report.incrementImageCount();
+            }
+        }
+        // The duration is added for completed tasks and for final failures alike.
+        report.addDuration(duration);
     }
 
     /**
